A Placemark without a usable Point position is mishandled on import. One with no Point, such as a polygon, still becomes a waypoint, but without coordinates, and an empty or non-numeric coordinates value throws in the middle of the read. Only Placemarks with a readable position should become waypoints, and unreadable track tuples should be skipped, so that one bad entry does not spoil an otherwise good tour.

The decision to keep a Placemark rests on a single question at the moment: did it contain a LineString? If not, currentWaypoint goes into _waypoints, whatever else the Placemark held. A Placemark with only a name and a polygon therefore ends up in the list although nothing ever set its latitude or longitude. Those fields are then probably null, which is a poor thing to hand to code that wants to place a point on a tour.

The second half of the problem is in how tuples are read. setWaypointLatLng splits on commas and indexes straight into the result, so an empty coordinates element splits to one empty string and reading LATITUDE_INDEX, which the example comment shows to be the second value, throws an index exception. unpackTrack does check for fewer than two values, but then calls toDouble, so "-1.5,abc" throws a NumberFormatException. Neither helper catches anything, and these are not I/O or XML errors, so they probably escape readFile as well; that still has to be checked. Tour calls readFile directly on a file, so a single typo could cost the whole import.

I want one rule for what counts as a position, used by both paths: a tuple either gives a latitude and a longitude or gives nothing. For a track, nothing means skipping the piece, which extends what the size check already does. For a Point, it means leaving the waypoint untouched, and the Placemark is then dropped unless a position was read. I could test the waypoint's latitude for null instead of keeping a flag, but that leans on the default of a library bean. Catching NumberFormatException higher up would stop the crash but still lose everything after the bad entry, and would do nothing for polygons.

With "-1.5,52.3,0" the present lines give latitude 52.3 and longitude -1.5, and the new ones give the same. With an empty Point value the present lines throw; the new ones return early, the flag stays false and the Placemark is left out. For a track of "-1.5,52.3,0 -1.6,abc,0 -1.7,52.5,0" the present loop adds the first point and then throws, while the new loop keeps the first and third.

The flag must be reset for every Placemark, otherwise one good Point would vouch for all that follow. It should not be cleared by a bad tuple, so that a Placemark with two Points, the second unreadable, keeps the first position. The LineString rule stays in front unchanged. Callers will notice that the waypoint list gets shorter for files with Placemarks that have no position, which is the intent. Tests should pin down a polygon-only Placemark, an empty Point, a bad tuple in the middle of a track, and a valid Placemark after each of them.

@@ -47,6 +47,10 @@
      * The Placemark being filled; parsePlacemark and parseWaypointPoint write its fields.
      */
     private var currentWaypoint: Waypoint? = null
+    /**
+     * Whether currentWaypoint has been given coordinates; parseKml resets it for each Placemark.
+     */
+    private var hasPosition = false
 
     val waypoints: List<Waypoint>
         get() = _waypoints
@@ -80,11 +84,12 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.name == PLACEMARK) {
                     currentWaypoint = Waypoint()
+                    hasPosition = false
                     // A Placemark that contains a LineString is not added as a waypoint, so its
                     // name and description are dropped and only its coordinates are kept, as track
-                    // points.
+                    // points. A Placemark without a readable Point position is not added either.
                     val isTrackpoint = parsePlacemark()
-                    if(!isTrackpoint) _waypoints.add(currentWaypoint!!)
+                    if(!isTrackpoint && hasPosition) _waypoints.add(currentWaypoint!!)
                 }
             }
             eventType = parser.next()
@@ -157,14 +162,24 @@
         }
     }
 
-    private fun setWaypointLatLng(coordinateString: String, waypoint: Waypoint?) {
+    /**
+     * Returns the latitude and longitude of one tuple, or null if either is missing or not a number.
+     */
+    private fun parseLatLng(coordinateString: String): Pair<Double, Double>? {
         // KML lists each position as longitude,latitude[,altitude], hence the index constants; for
         // example "-1.5,52.3,0" gives latitude 52.3 and longitude -1.5.
-        val coordinateValues = coordinateString.split(",").toTypedArray()
-        val currentLatitude = coordinateValues[LATITUDE_INDEX].toDouble()
-        val currentLongitude = coordinateValues[LONGITUDE_INDEX].toDouble()
+        val coordinateValues = coordinateString.split(",")
+        val latitude = coordinateValues.getOrNull(LATITUDE_INDEX)?.toDoubleOrNull() ?: return null
+        val longitude = coordinateValues.getOrNull(LONGITUDE_INDEX)?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun setWaypointLatLng(coordinateString: String, waypoint: Waypoint?) {
+        // An unreadable tuple leaves the waypoint and hasPosition as they were.
+        val (currentLatitude, currentLongitude) = parseLatLng(coordinateString) ?: return
         waypoint!!.latitude = currentLatitude
         waypoint.longitude = currentLongitude
+        hasPosition = true
     }
 
     private fun unpackTrack(coordinateLines: String) {
@@ -172,11 +187,8 @@
         // are filtered out; for example "-1.5,52.3,0 -1.6,52.4,0" yields two track points.
         val coordinateLinesList = coordinateLines.split("\\s|\n".toRegex()).map { it.trim() }.filter { it != "" }
         for(coordinateLine in coordinateLinesList){
-            val coordinateValues = coordinateLine.split(",").toTypedArray()
-            // Skips pieces that do not hold both a longitude and a latitude.
-            if(coordinateValues.size < 2) continue
-            val currentLatitude = coordinateValues[LATITUDE_INDEX].toDouble()
-            val currentLongitude = coordinateValues[LONGITUDE_INDEX].toDouble()
+            // Skips pieces that do not hold both a longitude and a latitude as numbers.
+            val (currentLatitude, currentLongitude) = parseLatLng(coordinateLine) ?: continue
             val trackpoint = Waypoint()
             trackpoint.latitude = currentLatitude
             trackpoint.longitude = currentLongitude
